The selected-option row always falls back to the word "All" when no option matches the selected key, or when the matching option has no label. That wording is fixed inside the component, so a screen that needs "None", "Any router" or a translated string cannot use it. It should be possible to say which text appears when nothing is selected. Existing callers that pass no such text must keep seeing "All". Both kinds should honour the chosen text the same way, so they cannot drift apart.

Today the component draws a padded, vertically centred row. The row holds the label of the option whose key equals `selectedKey`, followed by the router icon. The label lookup is written out twice, once in the kind 0 branch and once in the default branch. Each copy walks `items` in list order, stops at the first `Option` whose `key` is `areEqual` to `selectedKey`, and reads its `label`. If there is no match, or the match has a null label, the copy assigns the literal "All". Nothing a caller passes can change that literal.

The hard-coded word is the real gap. The class has three inputs: the kind, the option list and the selected key. The only text the caller controls comes from the options themselves. A screen that offers a list of routers and wants the empty state to read "Any router", or that needs a localised word, has no way to get it. A caller could add a fake option whose key is the selected key, but that pollutes the option list the rest of the screen probably uses for its menu.

What I want is one more input: the text shown when no label is found, with "All" as the default. The current caller builds the lambda with `new SelectedLabelContent(routers, selected, 1)`. That three-argument constructor has to keep compiling and keep producing "All". So I keep its signature and have it delegate to a new four-argument constructor. The new constructor takes the fallback text between the selected key and the kind, which keeps the existing argument order and puts the extra piece of data next to the other data. The default lives in a public constant, so a caller that wants to show "All" explicitly, or compare against it, does not have to repeat the string.

I also want the two copies of the lookup gone. Leaving them in place and changing "All" to `this.fallbackLabel` in both would work. But this is exactly where a second change to one branch could leave the other behind. The two kinds already differ only in the extra arguments of the `TextKt.Text` call, and the comments in both branches say so. Moving the search into one private method on the instance keeps that claim true by construction. The method returns the first matching option's label, or the fallback when there is no match or the label is null.

The helper keeps the present semantics. It iterates by index over `items` and casts each element to `Option`, as both branches do now. It compares with `Intrinsics.areEqual`, so a null `selectedKey` still matches an option whose key is null, which is what the field comment promises. It returns at the first match, so with duplicate keys the earliest option still decides the result. That includes the case where the earliest match has a null label and a later duplicate has a real one: today that shows "All", and with the change it shows the fallback. It does not skip ahead to the later duplicate. I keep it that way because the field comment on `items` says the earliest match wins, and I don't want to change behaviour beyond the fallback text.

A null fallback needs one decision. The label goes straight into `TextKt.Text` as its first argument, and that call probably expects a non-null string. A caller who passes null most likely means "no preference". So the new constructor maps a null fallback to the default "All" and does not store it. That keeps the text call from ever receiving null, and it keeps the field's contract simple: it always holds displayable text. An empty string I leave as given. A caller might really want an empty label next to the icon, and substituting something else would be surprising.

The field is public and final, like `kind`, `items` and `selectedKey`, so code that inspects the lambda sees all the inputs the same way. I document on it that it is used both when nothing matches and when the match has no label, because the second case is easy to forget.

Concretely, take `items` holding an option with key "a" and label "Home", then one with key "b" and a null label. With the three-argument constructor and `selectedKey` "a`", the row shows "Home" before and after the change. With `selectedKey` "b", it shows "All" before and after, because the match has a null label and the fallback defaults to "All". With `selectedKey` "c", again "All" in both cases.

Now build the same list with the four-argument constructor and the fallback "Any router". Selecting "a" still shows "Home". Selecting "b" or "c" shows "Any router", which the current code has no way to produce. Passing null as the fallback gives "All" for "b" and "c", the same as the three-argument form.

The rest of each branch stays as it is. The node is still opened with `startNode`, the setters still run in the same order, and the label is still computed after the modifier is set and before the text is emitted. I replace the lookup in place, so the `TextKt.Text` and `AppIconButton.Icon` calls and `endNode(true)` see the same sequence of composer operations as now. The weight check before the text call and the extra arguments passed to `Text` are untouched, so the two kinds still differ only there.

A few comments have to follow the change. The class header says the row writes the option's label "or 'All'". It should say it writes the fallback label, which is "All" unless the caller supplies another. The comment above the lookup in kind 0 and the worked example under it both name "All" as the result. I rewrite them to speak of the fallback, keep the example, and mention that "All" is only the default. The comment on the default branch's text call still holds and needs no change.

A test should pin down four things. First, the three-argument constructor yields "All" for a missing key and for a matching option with a null label. Second, a supplied fallback replaces "All" in both of those cases but never overrides a real label. Third, a null fallback behaves like the default. Fourth, with duplicate keys the first option decides, even when its label is null. Because both kinds now go through the same lookup, one set of lookup cases covers both. A composition test per kind is still useful to check that the chosen text reaches `TextKt.Text`.

@@ -2,8 +2,9 @@
  * Draws a padded row, centred vertically, that shows the label of the currently selected option
  * followed by a router icon. invoke takes the composer and change flags, skips when shouldExecute
  * says so, and otherwise emits a layout node. It then looks in items for the option whose key
- * equals selectedKey and writes that option's label, or "All". Both kinds share this logic and
- * differ only in the extra arguments passed to the text call.
+ * equals selectedKey and writes that option's label, or the fallback label, which is "All" unless
+ * the caller supplies another. Both kinds share this logic and differ only in the extra arguments
+ * passed to the text call.
  */
 package app.ui;
 
@@ -48,11 +49,43 @@
      * equal.
      */
     public final String selectedKey;
+    /**
+     * Text shown when no option's key equals selectedKey, or when the matching option has no
+     * label. Never null; a null passed to the constructor becomes DEFAULT_FALLBACK_LABEL.
+     */
+    public final String fallbackLabel;
+
+    /**
+     * Fallback text used when the caller does not supply one.
+     */
+    public static final String DEFAULT_FALLBACK_LABEL = "All";
 
     public SelectedLabelContent(ArrayList arrayList, String str, int i) {
+        this(arrayList, str, DEFAULT_FALLBACK_LABEL, i);
+    }
+
+    public SelectedLabelContent(ArrayList arrayList, String str, String fallback, int i) {
         this.kind = i;
         this.items = arrayList;
         this.selectedKey = str;
+        this.fallbackLabel = fallback != null ? fallback : DEFAULT_FALLBACK_LABEL;
+    }
+
+    /**
+     * Returns the label of the first option whose key equals selectedKey, or fallbackLabel when no
+     * option matches or the first matching option has no label.
+     */
+    private String resolveLabel() {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Option option = (Option) arrayList.get(i);
+            if (Intrinsics.areEqual(option.key, this.selectedKey)) {
+                String label = (String) option.label;
+                return label != null ? label : this.fallbackLabel;
+            }
+        }
+        return this.fallbackLabel;
     }
 
     @Override
@@ -90,30 +123,11 @@
                     ComposerUtils.set(composer, ChipKeys.KeyHashSetter, Integer.valueOf(keyHash));
                     ComposerUtils.init(composer, ChipKeys.KeyHashUpdater);
                     ComposerUtils.set(composer, ChipKeys.ModifierSetter, resolve);
-                    // label of the option whose key is the selected one, "All" when there is none
-                    Option match = null;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= size) {
-                            break;
-                        }
-                        Object obj3 = arrayList.get(i2);
-                        if (!Intrinsics.areEqual(((Option) obj3).key, this.selectedKey)) {
-                            i2++;
-                        } else {
-                            match = (Option) obj3;
-                            break;
-                        }
-                    }
-                    Option selectedOption = match;
-                    String str;
+                    // label of the option whose key is the selected one, the fallback label when
+                    // there is none
                     // Example: with keys a and b, selectedKey b shows b's label; selectedKey c, or
-                    // a match for b whose label is null, shows "All".
-                    if (selectedOption == null || (str = (String) selectedOption.label) == null) {
-                        str = "All";
-                    }
+                    // a match for b whose label is null, shows the fallback ("All" by default).
+                    String str = resolveLabel();
                     if (!(1.0f > 0.0)) {
                         PreconditionsKt.require("invalid weight; must be greater than zero");
                     }
@@ -149,27 +163,7 @@
                     ComposerUtils.set(composer, ChipKeys.KeyHashSetter, Integer.valueOf(keyHash2));
                     ComposerUtils.init(composer, ChipKeys.KeyHashUpdater);
                     ComposerUtils.set(composer, ChipKeys.ModifierSetter, resolve2);
-                    Option match2 = null;
-                    ArrayList arrayList2 = this.items;
-                    int size2 = arrayList2.size();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= size2) {
-                            break;
-                        }
-                        Object obj4 = arrayList2.get(i3);
-                        if (!Intrinsics.areEqual(((Option) obj4).key, this.selectedKey)) {
-                            i3++;
-                        } else {
-                            match2 = (Option) obj4;
-                            break;
-                        }
-                    }
-                    Option selectedOption2 = match2;
-                    String str2;
-                    if (selectedOption2 == null || (str2 = (String) selectedOption2.label) == null) {
-                        str2 = "All";
-                    }
+                    String str2 = resolveLabel();
                     if (!(1.0f > 0.0)) {
                         PreconditionsKt.require("invalid weight; must be greater than zero");
                     }
